In the user's own topic list, the status menu opens only from a row's small icon, which is easy to miss with a finger. Let a long press on the row open the same menu. Topics that have no menu icon must still offer no menu.

In bindItem the only thing that leads to showStatusMenu is the click listener on binding.imageView. The rest of the row does nothing towards changing a topic's status, so someone who wants to act on a topic has to hit that one icon. The icon is hidden when getTypeStatusId equals "6", and the comment there treats the hidden icon as the reason no menu can be opened. A second way in must not break that rule, so the type check has to govern both.

I put the check into one local boolean, hasStatusMenu, and use it for the icon's visibility and for the row. The long press goes on binding.getRoot() and calls showStatusMenu with the same binding and holder as the icon's tap, so both give the same options for the same topic. A plain tap on the row is the more obvious gesture, but it probably already opens the topic through ParamsBuilder, so I leave taps alone. The listener returns true so that releasing the finger does not also count as a tap.

Rows are reused, so a row that showed an ordinary topic can later show a type "6" one. For that reason I set the long-clickable flag on every bind, not only when it is true. The order matters: setOnLongClickListener switches the flag on by itself, so setLongClickable has to come after it. Clickable views inside the row keep their own touches, so a long press on one of those probably won't reach the row. I still have to check that ParamsBuilder puts no long press of its own on the root, because mine would replace it.

Take a topic of type "3": today the icon is visible and a long press opens no status menu; afterwards the icon is still visible and a long press opens the menu. For type "6" the icon is GONE and no menu opens, both before and after. A test should cover both types, and also bind one holder to type "3" and then to type "6", checking that the root is no longer long-clickable.

@@ -3,8 +3,9 @@
  * each topic's status from a bottom selector. onCreateView binds an activity-scoped
  * MyForumViewModel and attaches it with this fragment as its TopicView and the session user id.
  * Pull-down calls reload and pull-up calls loadTopics, while setLoading and onLoadFinished drive
- * the loading overlay and the refresh indicators. Tapping a row's icon builds a status menu, and
- * TopicFilterSelector and StatusUpdateCallback then send the change and patch the list. EventBus
+ * the loading overlay and the refresh indicators. Tapping a row's icon or long-pressing the row
+ * builds a status menu, and TopicFilterSelector and StatusUpdateCallback then send the change and
+ * patch the list. EventBus
  * messages received on the main thread trigger a reload or loadUnread.
  */
 package com.aldenex.medical.patient.health_forum;
@@ -279,7 +280,7 @@
 
     /**
      * Runs for each bound row. ParamsBuilder binds the shared row content first, and this method
-     * then adjusts the status text and the menu icon.
+     * then adjusts the status text, the menu icon and the row's long press.
      */
     public final void bindItem(RecyclerAdapter<ItemForumTopic> recyclerAdapter, RecyclerAdapter.RecyclerHolder holder) {
         ItemPostNormalBinding binding = (ItemPostNormalBinding) holder.getBinding();
@@ -288,10 +289,18 @@
 
         // The status line is hidden when getTopicStatus returns null or an empty string.
         binding.contentText.setVisibility(TextUtils.isEmpty(binding.getForumTopic().getTopicStatus(context)) ? View.GONE : View.VISIBLE);
-        // Topics of type "6" get no menu icon, so no status menu can be opened for them.
-        binding.imageView.setVisibility(binding.getForumTopic().getTopic().getTypeStatusId().equals("6")
-                ? View.GONE : View.VISIBLE);
+        // Topics of type "6" get no menu icon and no long press, so no status menu can be opened
+        // for them.
+        boolean hasStatusMenu = !binding.getForumTopic().getTopic().getTypeStatusId().equals("6");
+        binding.imageView.setVisibility(hasStatusMenu ? View.VISIBLE : View.GONE);
         binding.imageView.setOnClickListener((v) -> showStatusMenu(binding, holder, v));
+        binding.getRoot().setOnLongClickListener((v) -> {
+            showStatusMenu(binding, holder, v);
+            return true;
+        });
+        // Setting the listener makes the row long-clickable, so this has to come after it. It runs
+        // on every bind because a recycled row may have shown a topic of another type.
+        binding.getRoot().setLongClickable(hasStatusMenu);
     }
 
 
